Several features throttle themselves with a timestamp stored in the calendar preferences, for example the eight-hour subscription update and the daily checks. The range check only reads the key. Each caller has to store the current time itself and clear it by hand, and nothing ties the check to that write. Two callers can both see "elapsed" before either records a new time, and each caller repeats the same read-compare-write code. The preference utilities should let a caller record, clear and inspect such a timestamp. They should also offer a check that records the time in the same step when the range has passed. Existing checks must keep their current results.

Today the time-range support in this class is one read-only predicate and a convenience wrapper for it. isTimeRangeElapsed reads a long under the caller's key with a default of 0. It returns whether the absolute gap between System.currentTimeMillis() and that value is at least the range. isOneDayPassed calls it with a local oneDay of 24 * 60 * 60 * 1000. The comment in isTimeRangeElapsed says it plainly: these methods read the key but never write it.

That leaves the other half of the job to the callers. The subscription sync thread asks isTimeRangeElapsed about "preference_key_subs_8hrs_update" with 8*3600000L, and the SMS receiver reads "pref_splash_periodically_sync_timestemp" through getLong itself. Whoever stores those timestamps probably does so with putLong and System.currentTimeMillis(), in some other place. So every throttle needs three pieces that have to agree: the same key, the same default of 0, and the same clock. This class already keeps named reader and writer pairs, such as isShowTipsHelper and setShowTipsHelper, so the two sides cannot disagree. The timestamp keys get no such pairing.

The second weakness is that the check and the write are separate calls. If two threads run the check before either one stores the new time, both see true and both do the throttled work. A write that is forgotten, or placed on a path that throws, means the throttle never closes. Neither problem can be fixed from the call site without repeating the same locking in every caller.

I want one place in this class that owns a timestamp key. markTimeStamp stores the current time. getTimeStamp reads it with the same 0 default that isTimeRangeElapsed uses today. clearTimeStamp forgets it, so the next check reports elapsed. For the atomic case, checkAndMarkTimeRangeElapsed reads the stored value, compares it with the range and, only when the range has passed, stores the same "now" it compared against, all under one lock. isOneDayPassedAndMark is the daily form of that. getRemainingMillis tells a caller how long is left, for scheduling or for display, using the same gap arithmetic.

Clearing needs a way to delete a key, and the class has only putters. I add a remove method next to putInt. It is written the way putBoolean and putInt are written: fetch the preferences, take an editor, call editor.remove, then editor.apply(). With remove in place, clearTimeStamp is a one-liner. The default comes back naturally, because the getter's default of 0 makes the next check true. Storing 0 instead would give the same check result, but it would leave a stale key behind and would look like a real recorded time to anyone reading the file.

For the comparison itself I pull the expression into a private isElapsed(now, lastTimeStamp, timeRangeMillis) that returns Math.abs(now - lastTimeStamp) >= timeRangeMillis. isTimeRangeElapsed then calls it with System.currentTimeMillis() and getTimeStamp. The check-and-mark path calls it with a now it captured once, so the value it compares and the value it stores are the same instant. Keeping the expression in one place means the Math.abs treatment of a clock that moved backwards, and the inclusive >=, cannot drift apart between the read-only and the recording variants. The existing comment about Math.abs and the worked example moves onto that helper, where it still describes the code.

The day constant moves to a class-level ONE_DAY_MILLIS, because two methods now need it. The expression stays 24 * 60 * 60 * 1000, and the comment about it fitting in int before widening to long comes along unchanged. isOneDayPassed keeps its signature and its result; it only names the constant instead of a local.

Why a lock object and not just synchronized on the class? A private static TIME_STAMP_LOCK keeps the critical section to exactly the read and write in checkAndMarkTimeRangeElapsed. It does not serialize against anything else that might lock on the class. Why is a lock inside the process enough? The file is opened with MODE_PRIVATE and the class comment on putString already relies on apply() updating memory at once. Once the first caller's putLong has run inside the lock, the second caller's getLong sees the new value before it compares. Across processes nothing here was ever coordinated, and I do not claim more than the in-process guarantee. The javadoc says "within one process".

I considered making isTimeRangeElapsed itself write the timestamp when it returns true. That would change what existing callers get. The subscription thread would start recording times on a check it probably follows with its own write, or on a path where it then decides not to sync. The read-only predicate has to stay read-only, so the recording version is a separate, explicitly named method. I also leave the comment in isTimeRangeElapsed accurate: it now says the key is written by markTimeStamp or the AndMark variants, and that this method only reads it.

Some examples with the boundary from the existing comment. Say 1,000 is stored and the clock reads 86,401,000. The gap is 86,400,000, which equals ONE_DAY_MILLIS, so isOneDayPassed returns true, before and after this change. isOneDayPassedAndMark returns true as well and stores 86,401,000. An immediate second call sees a gap near 0 and returns false. getRemainingMillis with a one-day range then returns nearly all of ONE_DAY_MILLIS. With the clock at 86,400,999 the gap is 86,399,999. Both variants return false and nothing is written, and getRemainingMillis returns 1.

Now a missing key under the eight-hour range of 8*3600000L, which is 28,800,000. getTimeStamp returns 0 and the gap is the whole current epoch time, far beyond the range. So isTimeRangeElapsed is true, as today, and checkAndMarkTimeRangeElapsed is true and stores now. After clearTimeStamp the key is gone, and the next check is true again. For a stored value ahead of the clock by less than the range, Math.abs makes the gap small and positive. The check is false and getRemainingMillis returns the range minus that gap, which is consistent with what the check will decide later.

The remaining edge cases are mostly inherited. A null context still reaches getPreferences, gets null and fails on the dereference, as every method here already does; remove follows the same rule, so the getPreferences comment stays true. A key holding a non-long still makes getLong throw ClassCastException, now also from the new methods. A non-positive range makes every check true, because the absolute gap is never negative. That matches the present predicate, and getRemainingMillis returns 0 for it.

No caller has to change. The getters and putters keep their names, keys and defaults. isOneDayPassed and isTimeRangeElapsed keep their signatures and results. The stored format is still a plain long of epoch milliseconds under the caller's key, so values already on disk read the same. I also extend the class header comment with a sentence about the timestamp helpers, so a reader finds them.

A test should pin the inclusive boundary at exactly the range, for both the predicate and the check-and-mark method. It should check that a false result writes nothing and that a true result stores the same now that was compared. It should check that clearTimeStamp makes the next check true and that getRemainingMillis is 0 exactly when the check is true. For the lock, two threads calling checkAndMarkTimeRangeElapsed on a fresh key should give exactly one true.

@@ -3,7 +3,9 @@
  * up again on every call. The generic getters and putters take the key and default from the
  * caller. The named pairs, such as isShowTipsHelper and setShowTipsHelper, fix the key and the
  * default, so the reader and the writer cannot disagree on either. Writes go through apply(),
- * which updates memory at once and writes to disk later.
+ * which updates memory at once and writes to disk later. The timestamp helpers at the end keep
+ * time-range throttles under one key: they record when something last ran and report whether a
+ * given range has passed since then.
  */
 package com.lenovo.calendar.util;
 
@@ -12,6 +14,13 @@
 
 /** Simple utilities to store and retrieve preferences. **/
 public class PrefUtils {
+    // Milliseconds in a day. 24 * 60 * 60 * 1000 is 86,400,000, which fits in int, so the product
+    // does not overflow before it widens to long.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Guards the read and the write of checkAndMarkTimeRangeElapsed within this process.
+    private static final Object TIME_STAMP_LOCK = new Object();
+
     /**
      * Returns null for a null context. Every other method dereferences the result, so each of them
      * needs a non-null context.
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Removes the key, so later reads return the caller's default again.
+     */
+    public static void remove(final Context context, final String key) {
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Same as getBoolean with a default of true, reached through getPreferences directly.
      */
     public static boolean getBooleanOrTrue(Context context, String key){
@@ -132,14 +151,40 @@
     }
 
     /**
+     * Records the current time under the key as the start of a new time range.
+     */
+    public static void markTimeStamp(Context mContext, String prefKey) {
+        putLong(mContext, prefKey, System.currentTimeMillis());
+    }
+
+    /**
+     * @return the timestamp last recorded under the key, or 0 when none has been stored.
+     */
+    public static long getTimeStamp(Context mContext, String prefKey) {
+        return getLong(mContext, prefKey, 0L);
+    }
+
+    /**
+     * Forgets the timestamp under the key, so the next range check reports elapsed.
+     */
+    public static void clearTimeStamp(Context mContext, String prefKey) {
+        remove(mContext, prefKey);
+    }
+
+    /**
      * @return whether a day has passed since last recording of the given
      *         preference key.
      */
     public static boolean isOneDayPassed(Context mContext, String prefKey) {
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in int, so the product does not overflow
-        // before it widens to long.
-        final long oneDay = 24 * 60 * 60 * 1000; // milliseconds in a day
-        return isTimeRangeElapsed(mContext, prefKey, oneDay);
+        return isTimeRangeElapsed(mContext, prefKey, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Like isOneDayPassed, but when a day has passed it also records the current time under the
+     * key, so the next call returns false until another day has gone by.
+     */
+    public static boolean isOneDayPassedAndMark(Context mContext, String prefKey) {
+        return checkAndMarkTimeRangeElapsed(mContext, prefKey, ONE_DAY_MILLIS);
     }
 
     /**
@@ -148,13 +193,47 @@
      */
     public static boolean isTimeRangeElapsed(Context mContext, String prefKey,
             long timeRangeMillis) {
-        // A missing key reads as 0, so the check is true until some caller stores a timestamp.
-        // These methods read the key but never write it.
-        long lastTimeStamp = PrefUtils.getLong(mContext, prefKey, 0L);
-        // Math.abs also treats a clock that moved backwards past the range as elapsed. With 1,000
-        // stored and a current time of 86,401,000, the gap is exactly 86,400,000, so
-        // isOneDayPassed returns true.
-        return (Math.abs(System.currentTimeMillis() - lastTimeStamp) >= timeRangeMillis);
-    }
-    
+        // A missing key reads as 0, so the check is true until a timestamp is stored, either by
+        // markTimeStamp or by the AndMark variants below. This method only reads the key.
+        long lastTimeStamp = getTimeStamp(mContext, prefKey);
+        return isElapsed(System.currentTimeMillis(), lastTimeStamp, timeRangeMillis);
+    }
+
+    /**
+     * Checks the time range and, when it has elapsed, records the current time under the key in
+     * the same step. Within one process two concurrent callers cannot both see true for the same
+     * range, because apply() updates the in-memory value before the lock is released.
+     *
+     * @return whether the range had elapsed before this call.
+     */
+    public static boolean checkAndMarkTimeRangeElapsed(Context mContext, String prefKey,
+            long timeRangeMillis) {
+        synchronized (TIME_STAMP_LOCK) {
+            final long now = System.currentTimeMillis();
+            final long lastTimeStamp = getTimeStamp(mContext, prefKey);
+            if (!isElapsed(now, lastTimeStamp, timeRangeMillis)) {
+                return false;
+            }
+            putLong(mContext, prefKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * @return milliseconds left until the time range under the key elapses, or 0 when it already
+     *         has.
+     */
+    public static long getRemainingMillis(Context mContext, String prefKey,
+            long timeRangeMillis) {
+        final long gap = Math.abs(System.currentTimeMillis() - getTimeStamp(mContext, prefKey));
+        return gap >= timeRangeMillis ? 0L : timeRangeMillis - gap;
+    }
+
+    // Math.abs also treats a clock that moved backwards past the range as elapsed. With 1,000
+    // stored and a current time of 86,401,000, the gap is exactly 86,400,000, so isOneDayPassed
+    // returns true.
+    private static boolean isElapsed(long now, long lastTimeStamp, long timeRangeMillis) {
+        return Math.abs(now - lastTimeStamp) >= timeRangeMillis;
+    }
+
 }
